Extending the timer always adds the chosen duration to the stored finish time, even when that time has passed. For an alert that is long overdue, a short extension can produce a new finish time that is itself in the past, so the user gains nothing. Let whoever builds AlertReactor opt in, through a boolean setting named extendOverdueFromNow, to having extensions of overdue alerts count from the current time. It must be off by default, with existing construction and results unchanged. Extensions made before the finish time must keep the time remaining, and timer resets must stay as they are.

Today the OnExtendTimer branch takes the event's duration in milliseconds, adds state.activityFinishTime, and sends the resulting Date to restApi.updateCurrentActivityFinishTime. The comment above it is candid that this holds even if the finish time has already passed. So the new deadline depends only on the old one and the duration, and the current time plays no part in it.

That is right while the timer is still running, but poor once it has run out. Take a stored finish time of 1,000,000 ms, an extension of 5 minutes and a current time of 1,720,000 ms, which is 12 minutes late. The present code sends 1,300,000 ms, a moment 420,000 ms before now. The user asks for five more minutes and the alert is still overdue. With the setting on, the same input should send 2,020,000 ms, which is the full five minutes counted from now.

I don't want to change this for everyone. The existing comment describes the behaviour as deliberate, and the finish time goes out through the REST layer, so other parts of the system may well depend on an extension being relative to the previous deadline. An option on the reactor, false by default, leaves that decision to whoever assembles it. With it off, the start of the extension is simply state.activityFinishTime, and the sum is exactly today's: 1,300,000 ms in the example.

The reset branch already counts from now, so one tempting route is to have extensions do the same whenever the option is on. That would hurt alerts that are not overdue. With the finish time at 1,000,000 ms and the clock at 900,000 ms, counting five minutes from now gives 1,200,000 ms and throws away the 100,000 ms still left. Taking the later of the stored finish time and the current time avoids this: the same case gives 1,300,000 ms, just as it does at present, and only overdue alerts move to the current time.

I also consider asking state.isFinishTimeReached(), which this reducer already uses to choose between COMPLETE and CANCELLED. It probably reads the clock itself, so combining it with a separate reading for the sum would mean two readings for one decision. A single reading compared with maxOf has no such gap, and when both values are equal the choice makes no difference. I read the clock through Calendar.getInstance().timeInMillis, the same way the reset branch does, so both measure now alike.

The setting goes last in the constructor with a default value, so Kotlin code that passes the three existing arguments compiles as before. I add @JvmOverloads as well, because a default alone would not give Java code a three-argument constructor, and I can't rule out such a caller. AlertViewModel takes an AlertReactor as a parameter, and since the type keeps its name, that line needs no change. Like the other constructor parameters it is a public val, so the chosen policy can be read back from the instance.

Two comments stop being accurate and have to follow. The one in the extension branch says the sum never starts from now, which becomes true only with the setting off. The one in the reset branch contrasts a reset with an extension, a contrast that no longer always holds, so it should say that a reset counts from the current time whatever the setting is. The reset calculation itself doesn't move.

A test should pin down four cases with a fake REST layer that captures the Date. With the setting off, an overdue alert still gets stored time plus duration. With it on, a finish time in the future still gets stored time plus duration, while one well in the past gets a date between the clock readings taken before and after the call, each plus the duration. Finally, OnRequestMoreInfoAck should give now plus the manual interval under both settings. Since the clock isn't injected, the overdue and reset checks need that range rather than an exact value.

@@ -19,9 +19,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class AlertReactor(val teamLeaders: TeamLeadersRepository,
+/**
+ * @param extendOverdueFromNow decides where an extension starts once the finish time has passed.
+ * When false, it still adds to the stored finish time, so a short extension of a long overdue
+ * alert may end in the past. When true, it adds to the current time, so the user gets the whole
+ * extension. Alerts that are not overdue are extended the same way in both cases.
+ */
+class AlertReactor @JvmOverloads constructor(
+                   val teamLeaders: TeamLeadersRepository,
                    val callCentre: CallCentreRepository,
-                   val restApi: RestApi) : StateModel.Reducer<AlertEvent, AlertState> {
+                   val restApi: RestApi,
+                   val extendOverdueFromNow: Boolean = false) : StateModel.Reducer<AlertEvent, AlertState> {
 
   override suspend fun reduce(event: AlertEvent, state: AlertState): AlertEvent? = when(event) {
     is AlertEvent.OnStartActivity -> withContext(Dispatchers.IO) {
@@ -39,14 +47,16 @@
       AlertEvent.OnSyncResult(result)
     }
     is AlertEvent.OnExtendTimer -> {
-      // The extension adds to the stored finish time, not to now: a finish time of 1,000,000 ms
-      // plus 5 minutes gives 1,300,000 ms, even if that time has already passed.
-      val updatedFinishDate = Date(event.duration.inWholeMilliseconds + state.activityFinishTime)
+      // By default the extension adds to the stored finish time, not to now: a finish time of
+      // 1,000,000 ms plus 5 minutes gives 1,300,000 ms, even if that time has already passed.
+      // With extendOverdueFromNow, an overdue alert is extended from the current time instead.
+      val updatedFinishDate = Date(event.duration.inWholeMilliseconds + extensionStart(state))
       AlertEvent.OnExtendTimerResponse(restApi.updateCurrentActivityFinishTime(updatedFinishDate))
     }
     is AlertEvent.OnRequestMoreInfoAck -> {
       val now = Calendar.getInstance().timeInMillis
-      // Unlike an extension, a reset counts the manual interval from the current time.
+      // A reset always counts the manual interval from the current time, whatever
+      // extendOverdueFromNow says about extensions.
       val updatedFinishDate = Date(now + state.manualInterval.inWholeMilliseconds)
       AlertEvent.OnResetTimerResponse(restApi.updateCurrentActivityFinishTime(updatedFinishDate))
     }
@@ -64,4 +74,15 @@
     }
     else -> null
   }
+
+  /**
+   * The time in milliseconds that an extension is added to. This is the stored finish time, unless
+   * extendOverdueFromNow is set and that time has passed. Taking the later of the two times keeps
+   * whatever is still left on a running timer.
+   */
+  private fun extensionStart(state: AlertState): Long {
+    if(!extendOverdueFromNow) return state.activityFinishTime
+    val now = Calendar.getInstance().timeInMillis
+    return maxOf(state.activityFinishTime, now)
+  }
 }
